A dead log with FIXED set stays as it was placed, but it does nothing for the wood it touches. An ordinary dead log nearby still converts a wooden post that is capped with, or stands on, a fixed one, so builders cannot shield their posts from the spread.

Please make a fixed dead log directly above or below an unbroken vertical run of convertible logs keep that whole run from being converted by neighbouring dead logs. Fixed logs already standing in worlds should count too. Unprotected trees must keep dying as they do now, and isTree must keep its answers for existing callers.

Spreading happens in method_9514. It visits every position from -2 to +2 in x and z and from 0 to +2 in y, keeps those tagged TO_DEAD_LOG and not DESERT_RESIST, and then asks only isTree before copying its own state there and calling tryPlaceBranches. Nothing in that chain looks at FIXED on the blocks around the candidate. A fixed dead log therefore holds its own place, but the wood touching it gets no benefit.

The capped post is the awkward case. By its own description, isTree returns false only when, among other things, the block above the column is not DEAD_LOG. A dead log on top therefore makes the column count as a tree, and FIXED makes no difference to that. Someone who finishes a post with a fixed dead log has in effect marked it as eligible for conversion, which is the opposite of what a deliberate placement suggests.

FIXED is the right signal to build on. method_9605 sets it only when method_8036 is non-null and otherwise leaves the superclass result alone, so it already separates deliberate placement from the rest. Logs made by spreading copy the state of the log that spreads, and method_9542 returns true only while FIXED is false, so ordinary spreading should not produce new guards. Using the existing flag also means no new block state property and no change to saved worlds; fixed logs already standing simply start to guard.

The tempting shortcut is to make isTree return false when the top block is fixed. I do not want that, because the desert conversion code also calls isTree and combines its answer with a tag test on the block. Changing the answer there would alter a second mechanism that has its own rules. I keep isTree untouched, state in its comment that FIXED is ignored, and put the new question in a separate function, isGuarded, which the spread asks in addition. It is public, so the desert conversion can adopt it later if that is wanted.

isGuarded walks up from the candidate through consecutive TO_DEAD_LOG blocks and checks whether the walk ends at a fixed dead log, then does the same downwards. Since the answer belongs to the column and not to one block, every log in an unbroken run gets the same verdict, and the order in which the box is scanned cannot leave a guarded post half converted. Both walks test for a fixed log before testing the tag. I expect DEAD_LOG is not in TO_DEAD_LOG, but this order gives the right result even if a data pack puts it there.

Take an unfixed dead log ticking at (0, 64, 0), with convertible logs at (1, 64, 0) and (1, 65, 0) and a fixed dead log at (1, 66, 0). Today both logs pass the tag tests, isTree accepts them because DEAD_LOG is on top, and both are converted. With the guard, the upward walk from either one stops at (1, 66, 0), isGuarded returns true, and both stay. If (1, 66, 0) is air and (1, 63, 0) is stone, neither walk finds a fixed log and both are converted exactly as before.

The limits are deliberate. Only vertical contact counts, so a fixed log beside a post does nothing, and a horizontal beam needs a guard above or below each of its blocks. A gap of any other block ends the walk. An ordinary dead log at the end of the run does not guard, because isFixed requires both the block and the flag. The cost is modest: the walks run only for positions that have already passed the tag tests and isTree.

A test should pin down a fixed log on top, a fixed log underneath, an unfixed one in either place, and a run interrupted by another block, checking in each case whether the whole run is converted or left alone. It should also confirm that isTree still returns true for a column topped by a fixed dead log, since existing callers get that answer today.

@@ -1,10 +1,12 @@
 /*
  * DeadLog is a block whose state carries a FIXED flag, and method_9514 uses it to spread into
- * nearby blocks tagged TO_DEAD_LOG when isTree accepts them, copying its own state there. After
- * each copy, tryPlaceBranches may place DeadBranch blocks near the new log. The same method can
- * also turn the log into field_10124's default state, depending on the blocks above and below it.
+ * nearby blocks tagged TO_DEAD_LOG when isTree accepts them and isGuarded does not hold them back,
+ * copying its own state there. After each copy, tryPlaceBranches may place DeadBranch blocks near
+ * the new log. The same method can also turn the log into field_10124's default state, depending
+ * on the blocks above and below it.
  * FIXED starts false, method_9605 sets it true whenever the context has a non-null method_8036,
- * and method_9542 returns true only while FIXED is false.
+ * and method_9542 returns true only while FIXED is false. A log with FIXED true also guards the
+ * column of TO_DEAD_LOG blocks directly above or below it against the spread.
  */
 package net.elnomex.desert.block
 
@@ -46,7 +48,7 @@
 
     override fun method_9605(ctx: class_1750): class_2680? {
         // With a null method_8036 the superclass result is used; otherwise FIXED is true, so
-        // method_9542 returns false for the placed block.
+        // method_9542 returns false for the placed block and isGuarded treats it as a guard.
         return if (ctx.method_8036() == null) super.method_9605(ctx)
         else method_9564().method_11657(FIXED, true)
     }
@@ -62,7 +64,8 @@
         for (x in class_2338.method_10097(pos.method_10069(-2, 0, -2), pos.method_10069(2, 2, 2))) {
             if (world.method_8320(x).method_26164(Desert.Tags.TO_DEAD_LOG)
                 && !world.method_8320(x).method_26164(Desert.Tags.DESERT_RESIST)
-            ) if (isTree(x, world)) {
+            ) if (isTree(x, world) && !isGuarded(x, world)) {
+                // Only columns without a fixed dead log at either end get here.
                 // The converted block gets this exact state, FIXED value included.
                 world.method_8501(x, state)
                 tryPlaceBranches(world, x)
@@ -105,6 +108,11 @@
     companion object {
         val FIXED = class_2746.method_11825("fixed")
 
+        private fun isFixed(pos: class_2338, world: class_4538): Boolean {
+            val state = world.method_8320(pos)
+            return state.method_27852(Desert.ModBlocks.DEAD_LOG.first) && state.method_11654(FIXED)
+        }
+
         fun tryPlaceBranches(world: class_1936, pos: class_2338) {
             for (pos2 in Dirs.loop(Dirs.HEIGHT, pos)) {
                 // Only field_15503 or BRANCHES positions qualify. The 0.2 roll applies to both,
@@ -119,9 +127,29 @@
         }
 
         /**
+         * Returns true when the unbroken vertical run of TO_DEAD_LOG blocks through pos has a
+         * DEAD_LOG with FIXED true directly above or directly below it. Every block of the run
+         * gets the same answer.
+         */
+        fun isGuarded(pos: class_2338, world: class_4538): Boolean {
+            // Both walks test for a fixed log before the tag, so the answer is the same whether or
+            // not TO_DEAD_LOG contains DEAD_LOG itself.
+            var above = pos
+            while (!isFixed(above, world) && world.method_8320(above).method_26164(Desert.Tags.TO_DEAD_LOG)) {
+                above = above.method_10084()
+            }
+            if (isFixed(above, world)) return true
+            var below = pos
+            while (!isFixed(below, world) && world.method_8320(below).method_26164(Desert.Tags.TO_DEAD_LOG)) {
+                below = below.method_10074()
+            }
+            return isFixed(below, world)
+        }
+
+        /**
          * Returns false only when the first block above the column is neither air nor tree leaves,
          * the block above that is not tree leaves, and the top block carries none of the listed
-         * tags and is not DEAD_LOG.
+         * tags and is not DEAD_LOG. FIXED is ignored here, see isGuarded for that.
          */
         fun isTree(pos: class_2338, world: class_4538): Boolean {
             var pos = pos
